Each of the 26 static methods in PrintBatchFive writes exactly the same line, so someone reading a log can tell that something in this class ran but not which method did. That makes the output useless for following which calls happened, or for noticing that the wrong one was made.

Each printed line should also say which method wrote it. Keep the existing word unchanged at the start of the line, so that searching for it still finds this class, and follow it with a space and the method's name. Method names and parameters stay as they are, and each call still prints one line.

Every method here, from printBatchFive01 to printBatchFive26, has the same body: one println of "Qyhtik69611". The methods differ only in name, and the name never reaches the output. The comment at the top of the file admits this when it says the text identifies the class in a log, though not the method within it. The printed line is the only effect a call has, so whatever that line leaves out is lost.

Two calls show the problem. Today printBatchFive02(null) writes Qyhtik69611 and printBatchFive17(null) writes Qyhtik69611. Swap them, or call one of them twice in place of the other, and the log reads the same. With the name in the line, the first call writes Qyhtik69611 printBatchFive02 and the second writes Qyhtik69611 printBatchFive17, so both the choice of method and the order of the calls can be read back.

I keep the word at the front, character for character, and put the name after a single space. The header comment says other print classes in this package use different literals, so that word is what ties a line to this class. A search for it, or a check that a line begins with it, goes on working. Putting the name first would break a check on the beginning of the line for no gain.

I print the full method name and not just the two digits. A bare 07 is shorter, but it means something only to a person who already knows which class the word belongs to. The name can be pasted straight into a code search and lands on the method. The line grows from 11 characters to 28, which is no burden for output of this kind.

The obvious alternative is a private helper that takes the name and builds the line, with the word held in a constant. It would state the word once, but each of the 26 bodies would still have to pass its own name, so the part that can go wrong would be repeated just as often. It would also give the class its first field and a method that is not one of the numbered ones. A complete literal in each body matches how the file is already written, and it lets a reader search the source for a line exactly as it appears in the log.

Another route is to find the name at run time from the call stack. That would remove the risk of a mistyped name, but it ties the output to stack inspection and does far more work than a fixed println deserves. The names are known when the code is written, so I write them down. The cost is that a copied method can carry its neighbour's name along, and the comment on the last method is a good place to warn about that.

Three comments stop being true and have to move with the behaviour. The header says all methods print the same string literal and that the text does not identify the method. The comment on printBatchFive13 says it produces the same output as its neighbours. The comment on printBatchFive26 says methods can be added or removed without changing the printed text, which hides the new duty to give each method its own name. The comment on printBatchFive01 can stay, because that method still passes a literal to println and the line still goes wherever System.out points.

The one thing a consumer can notice is the longer line. Anything that compares the whole line for equality with the bare word will stop matching, and that follows directly from what is wanted. I know of no callers elsewhere in the program, but a script that reads the output could still exist, so that has to be checked before release. Signatures stay as they are, so code that calls these methods compiles as before.

The edge cases are few. The ss parameter is not read in any body and still is not, so null, an empty array and a filled array all give the same line. Repeated calls still write one line each, and no call depends on an earlier one. Each body still makes a single println call with one finished string, so the word and the name go out together and not as two separate writes that output from another thread could split.

A test should redirect System.out to a buffer, call all 26 methods in order, and compare each line with the word, a space and the expected name. The expected names are best built from a counter padded to two digits, since that catches a body that carries its neighbour's name, which is the likeliest slip in repetitive code like this. It should also assert that the 26 lines are all different, and that calling printBatchFive13 twice gives two equal lines.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed line of text to standard output each time any of its static methods is called.
- * All methods print the same string literal, and the class keeps no fields. Calls therefore have
+ * Each method prints one shared word and its own name. There are no fields. Calls therefore have
  * no required order and leave nothing behind but the printed line. Since other print classes in
- * this package use different literals, the text identifies this class in a log, though not the
- * method within it.
+ * this package use different literals, the word identifies this class in a log, and the name
+ * after it identifies the method that ran.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,114 +17,114 @@
      * replaced the stream, the line goes to whatever stream System.out then points at.
      */
     public static void printBatchFive01(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive01");
     }
 
     public static void printBatchFive02(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive02");
     }
 
     public static void printBatchFive03(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive03");
     }
 
     public static void printBatchFive04(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive04");
     }
 
     public static void printBatchFive05(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive05");
     }
 
     public static void printBatchFive06(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive06");
     }
 
     public static void printBatchFive07(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive07");
     }
 
     public static void printBatchFive08(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive08");
     }
 
     public static void printBatchFive09(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive09");
     }
 
     public static void printBatchFive10(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive10");
     }
 
     public static void printBatchFive11(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive11");
     }
 
     public static void printBatchFive12(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive12");
     }
 
     /**
-     * Produces the same output as the methods before and after it. Calling it twice writes the
+     * Prints its own name, unlike the methods before and after it. Calling it twice writes the
      * line twice; nothing is cached or suppressed.
      */
     public static void printBatchFive13(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive13");
     }
 
     public static void printBatchFive14(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive14");
     }
 
     public static void printBatchFive15(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive15");
     }
 
     public static void printBatchFive16(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive16");
     }
 
     public static void printBatchFive17(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive17");
     }
 
     public static void printBatchFive18(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive18");
     }
 
     public static void printBatchFive19(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive19");
     }
 
     public static void printBatchFive20(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive20");
     }
 
     public static void printBatchFive21(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive21");
     }
 
     public static void printBatchFive22(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive22");
     }
 
     public static void printBatchFive23(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive23");
     }
 
     public static void printBatchFive24(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive24");
     }
 
     public static void printBatchFive25(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive25");
     }
 
     /**
-     * The final method of the class behaves like the first, so methods can be added or removed
-     * without changing the printed text.
+     * The final method of the class behaves like the first, except for the name it prints. A
+     * method that is added or renamed here has to print its own name as well.
      */
     public static void printBatchFive26(String[] ss) {
-        System.out.println("Qyhtik69611");
+        System.out.println("Qyhtik69611 printBatchFive26");
     }
 }
